The trip-watcher data store repeats the same unchecked model cast in two methods, and the network method mixes filling the request with sending it. Have the model lookup stated once and the request preparation separated from the posting, with identical behaviour, so each is easier to change safely.

Both buildBaseUrl and fetchFromNetwork open with the same expression, a cast of getRequest().getModel() to TripWatcherModel. That cast is the one assumption this class makes about the request it is handed, and it is written out twice, so a change in how the model is obtained has to be made in two places. On top of that, fetchFromNetwork does two jobs: it copies model fields into a TripWatcherRQ, and it creates the service and posts the result.

I move the cast into a private getTripWatcherModel and the field copying into a private buildTripWatcherRQ that takes the model as a parameter. Storing the model in a field from the constructor would also remove the repetition, but it would move the cast to construction time, so a wrong model type would fail earlier than it does now. A lookup on demand keeps that moment where it is. Passing the model into the builder means fetchFromNetwork still looks it up once and uses the same object for the request and the OAuth token.

I keep the request in a local variable before the service call instead of building it inside the argument list. Nested there, the client info would be fetched after createServiceWithToken and getBaseUrl have run; with the local, the present order holds. In buildBaseUrl I likewise keep the local, so the cast still precedes the metadata access.

Take a model whose email is null and whose isLoggedIn returns true. Today setEmail receives null and the endpoint builder receives true; afterwards both receive exactly the same. A model of another type gives a ClassCastException at the first statement of either method today, and it still does, only raised one call deeper. A test should pin down that the posted body carries the model's email, search id and the client info for its customer id, and that the token comes from that same model. Both helpers are private, so DataStoreFactory constructs the store as before.

@@ -40,16 +40,17 @@
 
     @Override
     protected String buildBaseUrl() {
-        TripWatcherModel tripWatcherModel = (TripWatcherModel) getRequest().getModel();
+        TripWatcherModel tripWatcherModel = getTripWatcherModel();
         // The cluster comes from the request metadata, not the model, while the logged-in flag
         // comes from the model; both are passed to the endpoint builder.
         return EndpointUtil.getHotelTripWatcherEndpoint(environment, getRequestMetadata().getCluster(), tripWatcherModel.isLoggedIn());
     }
 
-    @Override
-    protected Observable<TripWatcherRS> fetchFromNetwork() {
+    private TripWatcherModel getTripWatcherModel() {
+        return (TripWatcherModel) getRequest().getModel();
+    }
 
-        TripWatcherModel tripWatcherModel = (TripWatcherModel) getRequest().getModel();
+    private TripWatcherRQ buildTripWatcherRQ(TripWatcherModel tripWatcherModel) {
         TripWatcherRQ tripWatcherRQ = new TripWatcherRQ();
 
         // The email and search id are copied straight from the model; the client info is built
@@ -57,7 +58,13 @@
         tripWatcherRQ.setEmail(tripWatcherModel.getEmail());
         tripWatcherRQ.setSearchID(tripWatcherModel.getSearchId());
         tripWatcherRQ.setClientInfo(getServiceGenerator().getClientInfoForCustomer(tripWatcherModel.getCustomerId()));
+        return tripWatcherRQ;
+    }
 
+    @Override
+    protected Observable<TripWatcherRS> fetchFromNetwork() {
+        TripWatcherModel tripWatcherModel = getTripWatcherModel();
+        TripWatcherRQ tripWatcherRQ = buildTripWatcherRQ(tripWatcherModel);
 
         // The service is created with the model's OAuth token and null as its third argument, then
         // posts the filled request to the base URL.
